The width and height reported for a camera frame are capped one side at a time, so the proportions of the frame are often lost. A landscape 1280x720 frame at "medium" is announced as 640x480, which turns a 16:9 picture into a 4:3 one. A page that draws at the reported size probably shows a distorted image. Let the code that sends frames ask, frame by frame, for a reported size that stays within the same limits but keeps the camera's proportions. Anyone who does not ask must get exactly the sizes reported today, and unknown size names must still drop the frame.

The writer's handleMessage decides which width and height are reported for a frame. It picks a pair of limits from the device orientation and frameSize, then takes min(frameWidth, limit) and min(frameHeight, limit) separately. Nothing connects the two results, so the ratio between the sides survives only when both sides already fit or when the frame happens to have the same shape as the limits.

The limits are all 4:3: 384x288, 640x480 and 960x720 in landscape, and the same numbers swapped in portrait. Many cameras deliver 16:9 previews, and these are the frames that suffer. With a landscape 1280x720 frame and "medium", the present lines compute min(1280, 640) and min(720, 480), which is 640x480. The frame's ratio is about 1.78 and the reported ratio is about 1.33.

It can also go wrong when only one side is too large. A landscape 1000x400 frame at "medium" becomes 640x400 today, because the height is already under 480 and is left alone while the width is cut. The ratio drops from 2.5 to 1.6. So the fault is not tied to one camera format; it comes from treating the sides as independent values.

What I want is one scale factor for both sides, chosen so that the result fits inside the same box. For 1280x720 in a 640x480 box, the width is the tighter side, so the width becomes 640 and the height becomes 720 * 640 / 1280, which is 360. For 1000x400 the result is 640x256. In portrait, a 720x1280 frame at "medium" has a box of 480x640, the height is the tighter side, and the result is 360x640 where today it is 480x640.

I do not want to make this the only behaviour. The reported sizes reach pages through the frame URL, and some of those pages may have been laid out around 640x480. Changing the numbers under them would be a silent break. The proportional mode is therefore opt-in, and the default keeps the per-side min arithmetic exactly as it is.

The next question is where the option belongs. A constructor parameter or a setting given to start() would be possible, but frameSize and devicePosition already arrive with every sendFrame call and travel to the writer inside the message Bundle. The scaling mode qualifies frameSize, so it should travel the same way. That also avoids shared state: a frame still queued for the writer carries its own mode, and a later frame with another mode cannot affect it.

So sendFrame gets a sixth parameter, keepAspectRatio, placed last with a default of false. CameraContextApi passes five positional arguments to sendFrame, and that call still compiles and means the same thing. The flag goes into the Bundle next to frameSize, and the writer reads it back with getBoolean, which also yields false if the key is absent.

Another route would be to add new frameSize names that imply proportional scaling. I reject that because it would double the set of names and mix two separate questions, how big and what shape, into one string. It would also make names valid that are unknown today and cause the frame to be dropped.

Adding the mode inside the existing nested when would mean six more branches, or an extra condition in each of the present six. The portrait limits are just the landscape ones with the sides swapped, so I would rather have one small function, maxFrameSize, that maps a name and an orientation to a limit pair, and a second one, capFrameSize, that applies the limits in either mode. The handler then reads as two steps, and the six numbers appear once each.

The unknown-name case needs care. Today the else branches return from handleMessage before the cache-limit check that follows, so such a frame causes no event. maxFrameSize returns null for an unknown name, and the handler uses ?: return at the same point, so the frame is still dropped before that check. The orientation test is also the same: only ORIENTATION_LANDSCAPE selects the landscape limits, and every other value gets the portrait ones.

In capFrameSize the proportional branch first returns the frame's own size when both sides fit, so a portrait 200x300 frame at "small" stays 200x300 and nothing is ever enlarged. Otherwise it compares frameWidth * maxHeight with frameHeight * maxWidth to find the tighter side. This is the comparison of two ratios without a division, so it needs no floating point. The side used as a divisor is always one that exceeds its limit, hence never zero.

Integer division rounds down, which means the computed side cannot go past its limit. A landscape 1366x768 frame at "medium" gives 640x359, since 768 * 640 / 1366 is slightly under 360. That is less than a pixel off the exact ratio, which is acceptable for a reported size. For an extremely thin frame the division could reach zero, so the computed side is kept at 1 or more. A size of zero would be useless to a page.

One thing still has to be checked before a caller turns the option on: whether the width and height handed to sendFrame are already turned to match the screen. If a portrait device passes 1280x720 in sensor orientation, the proportional result at "medium" is 480x270, which keeps the shape of the data but not that of the upright picture. This is one more reason for the default to stay false. The comments that describe the reported sizes, at the top of the source and on frameQueue, should mention both modes so that nobody assumes per-side capping.

Tests should pin the default first: landscape 1280x720 gives 384x288, 640x480 and 960x720 for the three names, and 1000x400 at "medium" gives 640x400. With keepAspectRatio set, the same 1280x720 frame should give 384x216, 640x360 and 960x540. A 4:3 frame such as 1280x960 should give 640x480 at "medium" in both modes, because its shape matches the box. A portrait 720x1280 frame, a frame that already fits and an unknown name in both modes complete the set.

@@ -2,7 +2,9 @@
  * Caches camera preview frames on disk and hands each one out as a temporary URL to pages
  * listening to "cameraFrameListener". start() opens an append stream on a temp file and starts a
  * looper thread. sendFrame() posts each frame to that thread, which appends it to the file and
- * builds a URL holding its byte offset, length and sizes; that URL goes into frameQueue.
+ * builds a URL holding its byte offset, length and sizes; that URL goes into frameQueue. The
+ * reported size is limited by frameSize, either each side on its own or, when the sender asks for
+ * it, with both sides scaled together.
  * takeFrame() removes one entry from the queue and publishes it on the UI thread. stop() posts a
  * sentinel message (arg1 = -1) that closes the stream and quits the looper, then deletes the file
  * a second later unless recording has started again.
@@ -44,7 +46,8 @@
     /**
      * Only the writer thread fills this queue, and takeFrame() threads drain it. Because it is a
      * blocking deque, take() can wait on one thread while put() runs on another. The width and
-     * height stored here are the capped sizes, not the camera's sizes.
+     * height stored here are the capped sizes, not the camera's sizes. They have the camera's
+     * proportions only if the frame was sent with keepAspectRatio or already fitted the limits.
      */
     private val frameQueue =
         LinkedBlockingDeque<Triple<String, Int, Int>>() // url, frameWidth, frameHeight
@@ -95,12 +98,18 @@
         startWriterThread()
     }
 
+    /**
+     * Queues one frame for the writer thread. By default each side of the reported size is capped
+     * on its own, which can change the proportions. With keepAspectRatio both sides are scaled by
+     * the same factor, so the reported size fits the same limits and keeps the frame's shape.
+     */
     fun sendFrame(
         rawFrame: ByteArray,
         frameWidth: Int,
         frameHeight: Int,
         devicePosition: String,
-        frameSize: String
+        frameSize: String,
+        keepAspectRatio: Boolean = false
     ) {
         // Frames that arrive before the writer thread is ready, or after it has quit, are dropped.
         val handler = writerHandler ?: return
@@ -114,6 +123,7 @@
                 // follow the screen as it was at capture time.
                 putInt("deviceOrientation", getScreenOrientation(activity))
                 putString("frameSize", frameSize)
+                putBoolean("keepAspectRatio", keepAspectRatio)
             }
             sendToTarget()
         }
@@ -136,6 +146,46 @@
                 frameFile?.delete()
             }
         }, 1000)
+    }
+
+    /**
+     * Returns the largest width and height that frameSize allows in the given orientation, or null
+     * if frameSize is unknown. The portrait limits are the landscape ones with the sides swapped.
+     */
+    private fun maxFrameSize(frameSize: String, landscape: Boolean): Pair<Int, Int>? {
+        val (longSide, shortSide) = when (frameSize) {
+            "small" -> Pair(384, 288)
+            "medium" -> Pair(640, 480)
+            "large" -> Pair(960, 720)
+            else -> return null
+        }
+        return if (landscape) Pair(longSide, shortSide) else Pair(shortSide, longSide)
+    }
+
+    /**
+     * Limits a frame's size to maxWidth x maxHeight. A frame that already fits keeps its size in
+     * both modes.
+     */
+    private fun capFrameSize(
+        frameWidth: Int,
+        frameHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        keepAspectRatio: Boolean
+    ): Pair<Int, Int> {
+        if (!keepAspectRatio) {
+            return Pair(min(frameWidth, maxWidth), min(frameHeight, maxHeight))
+        }
+        if (frameWidth <= maxWidth && frameHeight <= maxHeight) {
+            return Pair(frameWidth, frameHeight)
+        }
+        // Compares frameWidth / frameHeight with maxWidth / maxHeight without dividing. The side
+        // that is tighter takes its limit and the other one follows, never dropping below 1.
+        return if (frameWidth * maxHeight >= frameHeight * maxWidth) {
+            Pair(maxWidth, (frameHeight * maxWidth / frameWidth).coerceAtLeast(1))
+        } else {
+            Pair((frameWidth * maxHeight / frameHeight).coerceAtLeast(1), maxHeight)
+        }
     }
 
     private fun startWriterThread() {
@@ -168,42 +218,20 @@
                         val frameSize = msg.data.getString("frameSize") ?: return
                         val frameWidth = msg.data.getInt("width")
                         val frameHeight = msg.data.getInt("height")
+                        val keepAspectRatio = msg.data.getBoolean("keepAspectRatio")
                         // Caps the reported size by orientation and frameSize. For example,
-                        // landscape "medium" with a 1280x720 frame gives 640x480, and portrait
-                        // "small" with a 200x300 frame stays 200x300. An unknown frameSize drops
-                        // the frame.
-                        val (expectFrameWidth, expectFrameHeight) = when (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            true -> when (frameSize) {
-                                "small" -> Pair(
-                                    min(frameWidth, 384),
-                                    min(frameHeight, 288)
-                                )
-                                "medium" -> Pair(
-                                    min(frameWidth, 640),
-                                    min(frameHeight, 480)
-                                )
-                                "large" -> Pair(
-                                    min(frameWidth, 960),
-                                    min(frameHeight, 720)
-                                )
-                                else -> return
-                            }
-                            else -> when (frameSize) {
-                                "small" -> Pair(
-                                    min(frameWidth, 288),
-                                    min(frameHeight, 384)
-                                )
-                                "medium" -> Pair(
-                                    min(frameWidth, 480),
-                                    min(frameHeight, 640)
-                                )
-                                "large" -> Pair(
-                                    min(frameWidth, 720),
-                                    min(frameHeight, 960)
-                                )
-                                else -> return
-                            }
-                        }
+                        // landscape "medium" with a 1280x720 frame gives 640x480, or 640x360 with
+                        // keepAspectRatio, and portrait "small" with a 200x300 frame stays
+                        // 200x300. An unknown frameSize drops the frame.
+                        val landscape = deviceOrientation == Configuration.ORIENTATION_LANDSCAPE
+                        val (maxWidth, maxHeight) = maxFrameSize(frameSize, landscape) ?: return
+                        val (expectFrameWidth, expectFrameHeight) = capFrameSize(
+                            frameWidth,
+                            frameHeight,
+                            maxWidth,
+                            maxHeight,
+                            keepAspectRatio
+                        )
                         // Once the file reaches half the free space measured in start(), each
                         // further frame is refused with a fail event instead of being written. For
                         // example, 8 GB free stops writes once the file holds 4 GB.
